The container's draw routine has two nearly identical copies of the child loop, one for when a clip is set and one for when it is not. They differ only in the four edges that children are tested against, so any fix to culling, the 50-unit slack or the z-offset handling has to be made twice and can easily drift. The goal is one culling and painting path. The clipped case keeps its scissor box and the unclipped case uses the whole canvas. Which children get drawn, their z values and the scissor enable/disable behaviour must stay exactly as they are today.

Today `draw` branches on `setBatas`. The clipped branch sets the scissor box from `gX`, `gY`, `gW` and `gH`, enables `GL_SCISSOR_TEST`, walks `container`, culls each child and paints it with its z offset by `zSort`, then disables the test. The `else` branch repeats the same walk almost line for line. The only difference is the numbers in the four culling comparisons. The clipped branch tests `yDraw` against `getHeight() - cY + 50`, `xDraw` against `cX + cW`, `yDraw + height` against `getHeight() - cY - cH`, and `xDraw + width` against `cX`. The unclipped branch uses `getHeight() + 50`, `getWidth()`, `0` and `0`.

Those unclipped numbers are what the clipped formulas give for a clip covering the whole canvas: `cX = 0`, `cY = 0`, `cW = getWidth()`, `cH = getHeight()`. The top edge becomes `getHeight() - 0`, the right edge `0 + getWidth()`, the bottom edge `getHeight() - 0 - getHeight()`, which is `0`, and the left edge `0`. So there is really one algorithm with four edges. The duplication is pure repetition, and I can remove it without touching any comparison.

I plan to compute `left`, `right`, `top` and `bottom` once, before the loop. Each comes from a ternary on `setBatas`, so only the relevant branch is evaluated, exactly as before. The `+ 50` slack stays inside the top test instead of being folded into `top`. That keeps `top` meaning the mirrored clip edge and keeps the slack visible where the original comment says it applies.

The per-child tests move into a private `isOutside` helper. It reads `getYDraw`, `getXDraw`, `getHeight` and `getWidth` in the same order as now. It applies the four tests in the same order, with the same strict `>` and `<`, and still skips the bottom and left tests when height or width is 0. A single loop then either continues or does the z swap, `paint` and restore. Wrapping only the `glScissor`/`glEnable` pair and the `glDisable` call in `if (this.setBatas)` keeps the GL state changes tied to the clip, as they are now.

I considered a cheaper step: extracting only the z-offset paint into a helper and leaving both loops in place. That still leaves eight near-identical culling conditions that must be kept in sync. The culling is the part most likely to be tweaked, for example the slack value, so it is the part worth unifying. I also considered faking a full-canvas clip by assigning `cX` through `cH` when `setBatas` is false. That would mutate fields that describe the user's clip, and could make the screen-pixel `g` fields inconsistent with them, so local bounds are cleaner.

One behavioural nuance: the canvas height and width were read from `GraphicUtilities.getInstance()` for each child. Now they are read once per draw. The canvas size is presumably fixed during a frame, and nothing in the loop body changes it, so the results are the same. With a clip set, `getWidth()` is no longer called at all, because the ternary picks `cX + cW`. The first loop never used the canvas width either.

Two worked examples, assuming a canvas height of 720 and width of 1280. Unclipped, a child at `yDraw` 760 with height 40 gives `top` 720. The check 760 > 770 is false, so the child is painted now and after. Clipped with `setBatas(0, 100, 1280, 300)`, `top` is 620 and `bottom` is 320. A child at `yDraw` 300 with height 10 gives 310 < 320, so it is skipped under both the present and the new lines. The same child at `yDraw` 680 with height 0 gives 680 > 670, so it is skipped by the top test in both.

A test should pin down the equivalence in both modes with a handful of children: one just inside and one just outside each edge, one child with zero height and one with zero width, and one inside the 50-unit slack. It should assert which children had `paint` called. It should also assert that each child's `getZ()` is unchanged after `draw`, so the offset is still restored. Callers such as the menu boxes and `MenuStatistik` use `setBatas`, `setHeight`, `addChild`, `allChild` and `detachChild`, none of which change.

@@ -85,6 +85,34 @@
         return container.remove(o);
     }
 
+    /**
+     * Culling test against bounds in canvas units. Allows 50 units of slack above the top edge and
+     * skips the bottom or left test for a child whose height or width is 0.
+     */
+    private boolean isOutside(OwnView v, int left, int right, int top, int bottom) {
+        int yDraw = v.getYDraw();
+        int xDraw = v.getXDraw();
+        int height = v.getHeight();
+        int width = v.getWidth();
+
+        // Jika View Di atas Batas
+        if (yDraw > top + 50) {
+            return true;
+        }
+
+        // Jika View Di samping Batas
+        if (xDraw > right) {
+            return true;
+        }
+
+        // Jika Height melampaui Batas Bawah
+        if (height != 0 && yDraw + height < bottom) {
+            return true;
+        }
+
+        return width != 0 && xDraw + width < left;
+    }
+
     @Override
     protected void draw(OwnGraphics g) {
         if (isVisible) {
@@ -94,83 +122,35 @@
                 // rather than the canvas ones.
                 GLES20.glScissor(gX, gY, gW, gH);
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
 
-                // The culling tests mirror the clip vertically through getHeight() - cY, allow 50
-                // units of slack on the first test, and skip the bottom or left test for a child
-                // whose height or width is 0.
-                for (OwnView i : container) {
-                    int yDraw = i.getYDraw();
-                    int xDraw = i.getXDraw();
-                    int height = i.getHeight();
-                    int width = i.getWidth();
+            // Culling bounds in canvas units. With a clip they mirror it vertically through
+            // getHeight() - cY; without one they cover the whole canvas.
+            int canvasHeight = GraphicUtilities.getInstance().getHeight();
+            int left = this.setBatas ? cX : 0;
+            int right = this.setBatas ? cX + cW : GraphicUtilities.getInstance().getWidth();
+            int top = this.setBatas ? canvasHeight - cY : canvasHeight;
+            int bottom = this.setBatas ? canvasHeight - cY - cH : 0;
 
-                    // Jika View Di atas Batas
-                    if (yDraw > GraphicUtilities.getInstance().getHeight() - cY + 50) {
-                        continue;
-                    }
-
-                    // Jika View Di samping Batas
-                    if (xDraw > cX + cW) {
-                        continue;
-                    }
-
-                    // Jika Height melampaui Batas Bawah
-                    if (height != 0 && yDraw + height < GraphicUtilities.getInstance().getHeight() - cY - cH) {
-                        continue;
-                    }
-
-                    if (width != 0 && xDraw + width < cX) {
-                        continue;
-                    }
-
-                    float oriZ = i.getZ();
-                    // Offsetting keeps the child's own z relative to the container, and restoring
-                    // it after paint stops repeated draws from accumulating the offset.
-                    i.setZ(zSort + oriZ);
-
-                    i.paint(g);
-
-                    i.setZ(oriZ);
+            for (OwnView i : container) {
+                if (isOutside(i, left, right, top, bottom)) {
+                    continue;
                 }
 
+                float oriZ = i.getZ();
+                // Offsetting keeps the child's own z relative to the container, and restoring
+                // it after paint stops repeated draws from accumulating the offset.
+                i.setZ(zSort + oriZ);
+
+                i.paint(g);
+
+                i.setZ(oriZ);
+            }
+
+            if (this.setBatas) {
                 // Disabling the test after the loop keeps later drawing in the frame from being
                 // clipped.
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-            } else {
-                // Without a clip the same culling uses the whole canvas, again with 50 units of
-                // slack on the y test.
-                for (OwnView i : container) {
-                    int yDraw = i.getYDraw();
-                    int xDraw = i.getXDraw();
-                    int height = i.getHeight();
-                    int width = i.getWidth();
-
-                    // Jika View Di atas Batas
-                    if (yDraw > GraphicUtilities.getInstance().getHeight() + 50) {
-                        continue;
-                    }
-
-                    // Jika View Di samping Batas
-                    if (xDraw > GraphicUtilities.getInstance().getWidth()) {
-                        continue;
-                    }
-
-                    // Jika Height melampaui Batas Bawah
-                    if (height != 0 && yDraw + height < 0) {
-                        continue;
-                    }
-
-                    if (width != 0 && xDraw + width < 0) {
-                        continue;
-                    }
-
-                    float oriZ = i.getZ();
-                    i.setZ(zSort + oriZ);
-
-                    i.paint(g);
-
-                    i.setZ(oriZ);
-                }
             }
         }
     }
